The YouTube player test only ever opens one link, whose video id is made of letters and digits and ends the address. Real ids may also contain hyphens and underscores, and shared links often carry further parameters such as a start time. Both forms should be covered, so that a player page built with a truncated or overlong video id is noticed. The existing checks must stay.

The test saves a video entity whose `videoUrl` is fixed to a watch link ending in `dQw4w9WgXcQ`, opens it, waits for the page data and checks that the page contains `videoId: 'dQw4w9WgXcQ'`. That is a sound check for the one link, but it is the easiest link there is: the id has only letters and digits, and nothing follows it. A reader of the link that accepts only word characters, or that takes everything after `v=`, passes just as well as a correct one.

Two inputs separate those cases. With `a-B_c1D2e3F` after `v=`, the page should contain `videoId: 'a-B_c1D2e3F'`; an extraction that stops at the hyphen would give `videoId: 'a'`. With `dQw4w9WgXcQ&t=42s`, the page should still contain `videoId: 'dQw4w9WgXcQ'`; an extraction that runs to the end of the link would give `videoId: 'dQw4w9WgXcQ&t=42s'`. Because the expected text includes the closing quote, a plain `contains` catches both a short and a long id. Today neither input is ever tried, since the link is a literal in the middle of the setup.

The setup is the costly part: server, imported project, entity, session and screen. Copying it for each link would bury the one value that differs, so I turn it into `openPlayer`, which takes whatever follows `v=` and returns the `WebView` once its page data has arrived. Taking only that part rather than a whole link keeps each case down to what it varies. I prefer separate test methods to a loop inside the existing one, because a failure then names the link form that broke, and each case opens its own screen instead of stacking screens on one another. The entity id stays 15910 in every case, as nothing here depends on telling the videos apart.

The assertions about the `WebView` being present and the page arriving move with the setup, so every case makes them. The existing test passes the same id as before, builds the same link, and takes its own shadow of the returned view to go on with the `text/html` and `videoId` checks. The new cases look only at the page text, and use that text as the failure message in the same way, so a wrong id can be read directly from the failure.

Two things still have to be checked when this runs. The server start and the project import now happen once per test method, three times in all; they are probably safe to repeat, but that rests on `LocalServer`. The way the player takes the id from the link also lies elsewhere. I expect it to handle both forms, and if it does not, the failing case points at a real fault in the player, and the expectation should not be relaxed to suit it.

@@ -31,8 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeWebPlayerTest {
 
-    @Test
-    public void theVideosPlayerPageLoadsInTheWebView() throws Exception {
+    /**
+     * Opens a video whose watch link has the given text after "v=", and waits for its player page to load.
+     */
+    private static WebView openPlayer(String idAndParameters) throws Exception {
         LocalServer.start();
         LocalServer.importProject();
         EntityWrapper video = new EntityWrapper(null, 1, null);
@@ -40,7 +42,7 @@
         video.setModelId(15910);
         video.setType("video");
         video.putValue("name", "Tea harvest");
-        video.putValue("videoUrl", "https://www.youtube.com/watch?v=dQw4w9WgXcQ");
+        video.putValue("videoUrl", "https://www.youtube.com/watch?v=" + idAndParameters);
         video.save();
         SessionManager.Companion.getOrCreate();
         Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,6 +52,25 @@
         assertNotNull("the player's WebView", page);
         ShadowWebView web = shadowOf(page);
         assertTrue("the player page", LocalServer.await(() -> web.getLastLoadData() != null));
+        return page;
+    }
+
+    @Test
+    public void aVideoIdKeepsItsHyphenAndUnderscore() throws Exception {
+        String html = shadowOf(openPlayer("a-B_c1D2e3F")).getLastLoadData().data;
+        assertTrue(html, html.contains("videoId: 'a-B_c1D2e3F'"));
+    }
+
+    @Test
+    public void furtherLinkParametersStayOutOfTheVideoId() throws Exception {
+        String html = shadowOf(openPlayer("dQw4w9WgXcQ&t=42s")).getLastLoadData().data;
+        assertTrue(html, html.contains("videoId: 'dQw4w9WgXcQ'"));
+    }
+
+    @Test
+    public void theVideosPlayerPageLoadsInTheWebView() throws Exception {
+        WebView page = openPlayer("dQw4w9WgXcQ");
+        ShadowWebView web = shadowOf(page);
         assertEquals("text/html", web.getLastLoadData().mimeType);
         assertTrue(web.getLastLoadData().data, web.getLastLoadData().data.contains("videoId: 'dQw4w9WgXcQ'"));
 
